While a post is being submitted, the composer only knows that submission is in progress. Images are uploaded one after another, and a video post sends the video file and then its thumbnail, so on a slow connection the user looks at the same busy state for a long time and cannot tell whether anything is moving. Let a screen observe how many of the post's files have been uploaded and how many there are in total. The information should go away when the submission ends, whether it succeeds or fails. A post with nothing to upload should report no counts. Existing status states, error messages and the request that is sent must stay as they are.

At present submitPost reports two kinds of moment for PROGRESS_SUBMIT: setProgress when the chain is subscribed, and then setDone or setError at the end. Everything between those calls is silent. For a post with images that silence covers a whole loop, because createTextUpload calls uploader.uploadCommunityFile for each image in turn. For a video it covers two calls, one for the file and one for thumbnailPath. The code knows exactly how far it has got, but no observer can learn it.

The obvious place for the count would be the existing status mechanism, but it does not fit. The number handed to setProgress is an operation id, and NewPostsHomeActivity compares state.percent with PROGRESS_SUBMIT and PROGRESS_VIDEO to recognise the operation. If I passed a real count or percentage there, that comparison would fail for most values and match the wrong operation for others. I therefore leave the status calls alone and publish the count separately, in a LiveData called uploadProgress next to tags. Screens that ignore it see what they see today.

The value is a small data class, UploadProgress, with finished and total. I prefer two counts to a percentage because the files differ in size, so a percentage would suggest a precision that the code does not have. With the counts a screen can say "2 of 5", and it can still compute a ratio if it wants a bar. When finished equals total, the uploads are over and only the post request itself is outstanding, which is worth documenting because the submission is not complete at that point.

The counts are produced inside Single.create, and submitPost subscribes that work on Schedulers.io(). Setting value from there would break LiveData's main-thread rule, so a private helper, reportUploaded, uses postValue. The cost is that postValue may merge two quick updates into the later one. For a counter that only goes up during a submission this is harmless, since the newest count replaces the older ones in meaning as well.

In the image loop I need the position of each image, so forEach becomes forEachIndexed with a named image parameter. The report of index + 1 belongs in the branch where the URL is not blank, directly after the description is stored. The other branch ends the chain with an error, so every earlier image has succeeded whenever the loop reaches a given index, and index + 1 is exactly the number of finished uploads. The loop is still inline, so return@create continues to leave the create block as before.

Take three images that all upload. Under the present lines an observer gets the submit progress state and then done, with nothing in between. Under the new lines uploadProgress is also given 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then null. If the second image fails, the counts stop at 1 of 3, the same ViewStateError with the image's realPath goes to setError, and the value then becomes null. The total is read once before the loop, so it does not shift during one submission.

A text-only post has an empty image list. Publishing 0 of 0 would force every observer to handle a meaningless state and possibly a division by zero, so I report the initial count only when total is greater than zero. The loop body does not run for an empty list, so uploadProgress simply stays null and the screen falls back to the plain busy state.

The video path always has two uploads, so its total is a constant, VIDEO_UPLOAD_STEPS, with the value 2. It reports 0 before the video file is sent, 1 once its URL has passed the blank check, and 2 after the thumbnail call returns. The present code stores the thumbnail result in description without checking it, and I keep that: the second step counts as finished when the call returns, even if the result is blank. If the video URL is blank, the chain ends with the existing error and the count never goes past 0 of 2.

Clearing belongs in submitPost, in a doFinally after the existing doOnError, because that covers completion, error and disposal in one place. I use postValue(null) there too. Disposal could happen on any thread, and posting also keeps the reset behind counts that were posted earlier. Without the reset, a stale 3 of 3 would greet the user on the next attempt. createTextUpload and createVideoUpload are public, so another caller would publish counts without the reset; probably only submitPost uses them, but that still has to be checked.

A test should use a fake uploader and pin down the last count before a failure, the null after both success and failure, and the absence of any count for a text-only post. It should also check that the two video steps end at 2 of 2 and that the image descriptions still hold the returned URLs in order. Because postValue can merge updates, a test that expects every intermediate count needs an executor that runs posted values immediately.

@@ -35,6 +35,13 @@
 
     val tags = MutableLiveData(emptyList<PostsTagEntity>())
 
+    /**
+     * How many files of the running submission have been uploaded. Null while there is nothing to
+     * report: no submission is running, or the post has neither images nor a video.
+     * Once finished equals total, only the post request itself is still outstanding.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
+
     private val uploader = CommunityApi()
 
     fun switchTab(id: Int) {
@@ -194,6 +201,11 @@
             .doOnSubscribe { setProgress(PROGRESS_SUBMIT) }
             .doOnComplete { setDone(PROGRESS_SUBMIT) }
             .doOnError { setError(PROGRESS_SUBMIT, it) }
+            .doFinally {
+                // Posted rather than set, so it is safe on any thread and lands after the counts
+                // that were posted during the upload.
+                uploadProgress.postValue(null)
+            }
             .subscribe(ApiSubscriber.create())
     }
 
@@ -231,20 +243,27 @@
         return Single
             .create<PostDraft> { em ->
                 // 一个一个文件上传
-                post.images.forEach {
+                val total = post.images.size
+                // A post without images has nothing to upload, so no count is reported for it.
+                if (total > 0) {
+                    reportUploaded(0, total)
+                }
+                post.images.forEachIndexed { index, image ->
                     var url = ""
                     // An upload exception is treated the same as an empty URL.
                     try {
-                        url = uploader.uploadCommunityFile(it.localMedia.compressPath)
+                        url = uploader.uploadCommunityFile(image.localMedia.compressPath)
                     } catch (e: Exception) {
                         // a failed upload leaves url empty
                     }
                     if (!url.isBlank()) {
-                        it.description = url
+                        image.description = url
+                        // Every earlier image succeeded, otherwise the chain would have ended.
+                        reportUploaded(index + 1, total)
                     } else {
                         // The first failed image ends the chain, so later images are not uploaded;
                         // the message names that image's realPath.
-                        em.onError(ViewStateError(PROGRESS_SUBMIT, "图片上传失败，请检查图片是否存在,\n${it.localMedia.realPath}"))
+                        em.onError(ViewStateError(PROGRESS_SUBMIT, "图片上传失败，请检查图片是否存在,\n${image.localMedia.realPath}"))
                         return@create
                     }
                 }
@@ -275,6 +294,7 @@
                 it.onError(ViewStateError(PROGRESS_SUBMIT, "视频不存在"))
                 return@create
             }
+            reportUploaded(0, VIDEO_UPLOAD_STEPS)
             var title = uploader
                 .uploadCommunityFile(uploadVideo.file.absolutePath)
             // A blank URL for the video file ends the chain with an error before the thumbnail is
@@ -284,9 +304,12 @@
                 return@create
             }
             uploadVideo.title = title
+            reportUploaded(1, VIDEO_UPLOAD_STEPS)
             title = uploader
                 .uploadCommunityFile(uploadVideo.thumbnailPath)
             uploadVideo.description = title
+            // The thumbnail result is not checked, so this step counts once the call returns.
+            reportUploaded(VIDEO_UPLOAD_STEPS, VIDEO_UPLOAD_STEPS)
             it.onSuccess(post)
         }
             .map { uploaded ->
@@ -316,7 +339,29 @@
             }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Called from the io scheduler, hence postValue. Two quick updates may reach observers as one,
+     * which then carries the later count.
+     */
+    private fun reportUploaded(finished: Int, total: Int) {
+        uploadProgress.postValue(UploadProgress(finished, total))
+    }
+
+    /**
+     * Counts files, not bytes: finished of total files have been uploaded.
+     * Example: UploadProgress(1, 3) means the second of three images is being uploaded.
+     */
+    data class UploadProgress(
+        val finished: Int,
+        val total: Int
+    )
+
     companion object {
+        /**
+         * A video post uploads two files: the video and its thumbnail.
+         */
+        private const val VIDEO_UPLOAD_STEPS = 2
+
         const val TAB_IMAGES = 1
         const val TAB_VIDEO = 2
 
